The reader can only be tied to a screen when a status listener is used. Callers who want the raw bytes of each slot or their decoded text must start listening with no activity, which means the reader is always started the generic way. Screens that show the reader prompt and collect raw data or text have no matching entry point. Both the data and the text listener kinds should be startable with a given activity. The request, busy handling and error handling should be the same as their existing starts, and the status listener should stay as it is.

Today the data-style starts, startListeningData and startListeningText, prepare their request the same way. Each returns quietly when the listener is null or another listener is still registered. Otherwise it registers the listener and writes three ints: the enabled flag, then 1, then the debug flag. It adds the listener to the service, calls sendSimpleCommand(-1), and sends command 0x1 with the callback. If that throws a RequestException, it detaches and rethrows. The parcel is recycled in a finally block.

The step before the command is the gap. For the data and text kinds it is always sendSimpleCommand(-1). The status listener can already be started after service.sendActivityTask(activity). A caller holding a DataListener or a TextListener has no way to do the same. Its only choices are to give up the screen binding, or to switch to a StatusListener. That second choice changes the reply format: strings instead of byte arrays, plus validity and mask filtering. So the gap is real, and a caller cannot work around it from outside, because listenerId, service and detachListener are all private.

I plan two public methods, one per listener kind. Each mirrors its non-activity counterpart exactly, except that service.sendActivityTask(activity) replaces service.sendSimpleCommand(-1). For the text kind, the second int stays 1, because TextListener reads byte arrays just like DataListener and only decodes them with CharsetUtils.fromBytes. The names follow the existing start methods: startListeningDataWithActivity and startListeningTextWithActivity. Callers have to type these names, so they need to read naturally next to startListeningData and startListeningText.

I considered overloading the status listener's activity start instead, taking an Activity plus a DataListener or TextListener. It looks tidy, but it has a compatibility cost. Today a caller may pass a literal null as the listener; that compiles and returns silently. With three overloads sharing one name and an Activity first parameter, that call becomes ambiguous and stops compiling. Separate names avoid that and keep every present call compiling exactly as before.

I also considered a private helper that takes the listener, the second int and an optional activity, and rewriting every start method through it. That is a larger change than the feature needs. It touches methods whose behaviour must not move. It also invites a subtle change: the existing status activity start passes its activity straight to sendActivityTask even when it is null, and a helper that treated null as "no activity" would alter that. The file already repeats this block per start method, so two more copies in the same shape fit its style. They keep each entry point readable on its own.

The new methods must not touch the mask. The mask only matters inside StatusListener.onParcel. DataListener and TextListener never consult it; they pass every slot through. Setting or replacing the mask here would only surprise callers who later start a status listener. So, like startListeningData and startListeningText, the new methods leave mask exactly as it is.

Edge cases match the existing starts. A null listener returns before anything is registered, so nothing leaks into TaskRegistry. If TaskRegistry.getTask(listenerId) still finds a listener, the call returns silently and the running request is left alone. This is the same "one request at a time" rule the other starts follow, and it is shared across all listener kinds through the single listenerId. If addTask, sendActivityTask or sendCommandWithCallback throws, detachListener unregisters the new listener so a later start is not blocked, and the exception is rethrown. The parcel is recycled on every path. stop needs no change: it detaches whatever is registered under listenerId, so it ends an activity-started data or text request just as it ends the others.

The activity argument itself is passed through unchecked, in the same way the status activity starts pass theirs. I do not add a null check. Whatever sendActivityTask does with a null activity stays that service's business, and the new methods behave the same as the existing activity start for the same input.

Here is a concrete case, with enabled left at its default of true and the flag set to false. Under the present code, a caller with a DataListener can only call startListeningData. That sends sendSimpleCommand(-1) and then command 0x1 with the ints 1, 1, 0. With the new method and an activity A, the sequence is sendActivityTask(A), then command 0x1 with the same ints 1, 1, 0. The reply is read exactly as before: a result code, then three status and byte-array pairs, then onData or onError. For a TextListener with setFlag(true), the new text method sends sendActivityTask(A), then command 0x1 with 1, 1, 1. The reply goes to onText, or to onTextError together with the decoded slot text.

A second case covers the busy rule. Say a status listener is running after startListening and has not yet received its reply. A call to startListeningTextWithActivity then returns without sending anything or registering the text listener. When the status reply arrives, its onParcel detaches first, and a later text start goes through. This is what any start call does today while another is pending.

Documentation needs two small touches. The header comment describes every start method as registering, adding and sending command 0x1 with three ints, and that stays true. I want it to also say that any listener kind may be preceded by an activity instead of sendSimpleCommand(-1), so the description covers the new entry points. Each new method gets a javadoc in the file's existing form, with the activity and listener parameters, and an inline comment saying how it relates to its non-activity counterpart.

A test should pin down several things, with a mocked service and registry. First, the parcel sent with command 0x1 carries enabled, 1 and debug in that order for both new methods. Second, sendActivityTask receives the given activity and sendSimpleCommand is never called. Third, a null listener and a busy registry both send nothing. Fourth, a RequestException thrown by sendCommandWithCallback leaves no listener registered, so an immediate retry proceeds. Finally, the mask value is unchanged after either method, and a DataListener started this way still reports all three slots regardless of mask.

@@ -2,7 +2,8 @@
  * Controls a reader with three status slots and runs one listen request at a time, delivering the
  * outcome to one of three listener types. Each start method registers its listener, adds it to the
  * service and sends command 0x1 with three ints: the enabled flag, 0 for status or 1 for data and
- * text listeners, and the debug flag. Each listener's onParcel first detaches from the shared
+ * text listeners, and the debug flag. Any listener type may be preceded by an activity instead of
+ * sendSimpleCommand(-1). Each listener's onParcel first detaches from the shared
  * controller, then reads a result code and three status/data pairs. StatusListener also hides
  * slots whose bit is clear in mask, reading mask when the reply arrives. stop detaches and sends
  * 0x2 only while a listener is registered.
@@ -645,6 +646,38 @@
   }
 
   /**
+   * 以指定的界面启动读取器，回调原始数据
+   *
+   * @param activity
+   *          界面
+   * @param listener
+   *          读卡监听器。
+   */
+  public synchronized void startListeningDataWithActivity(Activity activity, DataListener listener)
+      throws RequestException {
+    // Same request as startListeningData, but sends the given activity before command 0x1.
+    if (listener == null)
+      return;
+    if (TaskRegistry.getTask(listenerId) != null)
+      return;
+    listenerId = TaskRegistry.registerTask(listener);
+    Parcel data = Parcel.obtain();
+    data.writeInt((enabled ? 1 : 0));
+    data.writeInt(1);
+    data.writeInt((debug ? 1 : 0));
+    try {
+      service.addTask(listener);
+      service.sendActivityTask(activity);
+      service.sendCommandWithCallback(0x1, data, listener);
+    } catch (RequestException e) {
+      detachListener();
+      throw e;
+    } finally {
+      data.recycle();
+    }
+  }
+
+  /**
    * 启动读取器
    *
    * @param listener
@@ -674,6 +707,38 @@
   }
 
   /**
+   * 以指定的界面启动读取器，回调文本数据
+   *
+   * @param activity
+   *          界面
+   * @param listener
+   *          读卡监听器。
+   */
+  public synchronized void startListeningTextWithActivity(Activity activity, TextListener listener)
+      throws RequestException {
+    // Same request as startListeningText, but sends the given activity before command 0x1.
+    if (listener == null)
+      return;
+    if (TaskRegistry.getTask(listenerId) != null)
+      return;
+    listenerId = TaskRegistry.registerTask(listener);
+    Parcel data = Parcel.obtain();
+    data.writeInt((enabled ? 1 : 0));
+    data.writeInt(1);
+    data.writeInt((debug ? 1 : 0));
+    try {
+      service.addTask(listener);
+      service.sendActivityTask(activity);
+      service.sendCommandWithCallback(0x1, data, listener);
+    } catch (RequestException e) {
+      detachListener();
+      throw e;
+    } finally {
+      data.recycle();
+    }
+  }
+
+  /**
    * 设置启动读取器时发送的标志
    *
    * @param flag
